The sign-up form reports only one problem per press. If the first name is empty and the password breaks the rule, the user sees the first name error, fixes it, presses again and only then learns about the password. Errors also go stale as the user edits: the password rule text stays on screen until the next press, even after the password is fixed. Please show every field problem on a failed press and move focus to the first one. After that first attempt, errors should update as the user types, and this should survive a screen rotation.

Today `isFormValid` is a chain of early returns. It checks first name, last name, e-mail, the password rule, the password confirmation and the terms box, in that order. The first check that fails sets its error and returns false. None of the later fields are looked at, so a form with three problems needs at least three presses of the sign-up button before the user has seen them all. The user only finds out about the next problem after fixing the current one. For a form this long that is tiresome, and it is the main thing I want to change.

The second weakness is that validation only runs inside `isFormValid`, so it only runs when the button is pressed. The password rule text is the clearest case. `signUpPasswordValidationErrorText` is made visible when `Validator.isValidPassword` fails. It is hidden again only when a later press gets past that check. A user who reads the message and corrects the password still sees the rule message until they press again. The field errors set with `setError` are also cleared by any keystroke that changes the text, even when the current text is still wrong.

Take a form with an empty first name, a valid last name and e-mail, and a password that breaks the rule. Under the present lines the first press marks only `firstName` and returns. The second press, after typing a first name, shows the rule text. The third press, if the confirmation was typed differently, marks `confirmPassword`. Under the new lines the first press marks the first name, shows the rule text and flags the confirmation together. Focus moves to `firstName`, so its error popup is the one on screen.

To do this I split the single method into one check per field: `checkFirstName`, `checkLastName`, `checkEmail`, `checkPassword` and `checkConfirmPassword`. Each one sets or clears its own error and returns whether the field passes. Clearing matters as much as setting. A field that was wrong on the last check and is now right has to lose its error. So the text fields go through a small helper, `showFieldError`. It calls `setError(null)` when the field is valid and `setError(getString(errorRes))` when it is not. The helper takes an `@StringRes` id, which needs the `androidx.annotation.StringRes` import. That library is already in use for `NonNull` and `Nullable`. The error strings and the validators are the same ones used today, so the messages do not change.

The password check keeps its special form. It still writes into `signUpPasswordValidationErrorText` rather than setting a field error, and it hides that view when the rule passes. The confirmation check keeps the exact, untrimmed comparison, so "abc" and "abc " still count as different. One deliberate difference is that the comparison now runs even when the password itself breaks the rule. Today a broken rule returns before the comparison, so a mismatch is hidden behind it. Whether the two entries match is useful to know either way.

`checkAllFields` runs all five checks, in form order, and returns the first field that failed, or null. I build it from two parallel arrays, the results and the fields, in the same style as the view and label arrays in `onCreateView`. Building the results array evaluates every check before anything is compared, so no check is skipped the way the early returns skip them today. `isFormValid` then asks for the first invalid field and calls `requestFocus` on it. Focusing the field after its error is set makes the platform show that field's popup. The other wrong fields keep their error icons.

The terms box stays last and stays a dialog. I considered showing the dialog alongside the field errors. A modal alert on top of freshly marked fields would hide exactly what the user needs to read, so the dialog is only raised once every field passes. This matches today's order for that case.

For live updates I want feedback to start only after the first press. Flagging an untouched form while someone is still typing their first name would be noisy. So there is a `submitAttempted` flag, set at the top of `isFormValid`. Each field gets a `TextWatcher` from `recheckAfterEdit`. Its `afterTextChanged` runs the field's check only when the flag is set. The password field's watcher also re-runs the confirmation check, because whether the two match depends on both. Editing the confirmation field re-runs only its own check. The watchers are attached after the social prefill, so the prefill `setText` calls never trigger a check. A method reference such as `this::checkFirstName` fits the `Runnable` parameter even though the checks return a boolean, because the result is simply dropped.

Take the second case. After a failed press the password holds a string that breaks the rule, and the rule text is showing. Today, typing a password that satisfies `isValidPassword` leaves the rule text visible until the next press. With the watcher, the first keystroke that makes the password pass hides it. If the confirmation field already held that same string, the same keystroke also clears its mismatch error.

Rotation needs thought because the fragment instance is rebuilt and a plain field would reset to false. The `EditText`s restore their own text and, probably, their errors through the platform's saved state. But `signUpPasswordValidationErrorText` is set to GONE in `onCreateView` and its visibility is not saved. Without extra work, after a rotation the restored errors would stop updating and the rule text would disappear. So `onSaveInstanceState` stores `submitAttempted` under a private key, and a new `onCreate` reads it back. `onViewStateRestored` then runs `checkAllFields` when the flag is set, which brings both the field errors and the rule text back in line with the restored text. It runs on both paths: when the view is rebuilt from the back stack with the same instance, and after a configuration change. `onCreate` calls `super` first. `BaseFragment` probably relies on its own `onCreate` running, which still has to be checked. Either way calling through is the safe choice.

`requestSignUp` and the request itself are untouched. The trimming, the saved `signUpPassword`, and the service binding and listener all stay as they are. The change is confined to when and how the form reports problems, plus the comment in `onCreateView` that credited `isFormValid` with showing the rule text. That comment now points at the password check. The fragment's public surface is unchanged. `setSocialSignInData` and the no-argument constructor, which the activities use, behave as before.

A caller or user will notice several differences. Several errors can appear after one press. Focus jumps to the first wrong field. Errors change while typing after the first attempt. A confirmation mismatch is now reported even when the password breaks the rule.

Tests should check that a press on a form with an empty first name and a mismatched confirmation marks both fields and focuses `firstName`. They should check that no error appears from typing before the first press. After a failed press, a valid password should hide the rule text without another press, and changing the password should update the confirmation error. The terms dialog should appear only when all fields pass. After a rotation following a failed press, the rule text should be visible again when the restored password still breaks the rule.

@@ -9,6 +9,8 @@
 package com.ce.android.base.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ce.android.base.app.IncentivioAplication;
 import com.ce.android.base.app.R;
@@ -58,6 +61,13 @@
     private String signUpPassword;
     private final CustomProgressDialog progressDialog = CustomProgressDialog.getInstance();
 
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+    /**
+     * Set by the first press of the sign-up button and kept across recreation. From then on each
+     * edit re-checks its field, so errors appear and disappear as the user types.
+     */
+    private boolean submitAttempted;
+
     /**
      * Only the user-management connection resumes a waiting sign-up; other service types are
      * ignored.
@@ -79,6 +89,14 @@
 
     public void setSocialSignInData(SocialSignInData socialSignInData) {
         this.socialSignInData = socialSignInData;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED);
+        }
     }
 
     @Nullable
@@ -100,8 +118,8 @@
                 binding.forRewardsProgramTitle, binding.addressLbl, binding.fragmentSignUpAddressEditText,
                 binding.aptSuiteLbl, binding.fragmentSignUpAptSuiteEditText, binding.barDisplayLable,
                 binding.barDisplayCheckBox, binding.barDisplayCheckBoxYesLable, binding.signUpPasswordValidationErrorText};
-        // Every listed view is hidden, the password rule text among them; isFormValid shows that
-        // text again when the password breaks the rule.
+        // Every listed view is hidden, the password rule text among them; the password check shows
+        // that text again when the password breaks the rule.
         for (View view : unused) {
             view.setVisibility(View.GONE);
         }
@@ -129,6 +147,16 @@
 
         binding.passwordToggleImage.setOnClickListener(v -> togglePasswordVisibility(binding.password));
         binding.confirmPasswordToggleImage.setOnClickListener(v -> togglePasswordVisibility(binding.confirmPassword));
+        // Attached after the prefill, so filling in social data checks nothing. Editing the
+        // password re-checks the confirmation too, since whether they match depends on both.
+        binding.firstName.addTextChangedListener(recheckAfterEdit(this::checkFirstName));
+        binding.lastName.addTextChangedListener(recheckAfterEdit(this::checkLastName));
+        binding.email.addTextChangedListener(recheckAfterEdit(this::checkEmail));
+        binding.password.addTextChangedListener(recheckAfterEdit(() -> {
+            checkPassword();
+            checkConfirmPassword();
+        }));
+        binding.confirmPassword.addTextChangedListener(recheckAfterEdit(this::checkConfirmPassword));
         binding.sighUpButton.setOnClickListener(v -> signUp());
         binding.signUpLinkToSignIn.setOnClickListener(v -> {
             if (baseFragmentStatusListener != null) {
@@ -151,37 +179,107 @@
     }
 
     /**
-     * The first field found wrong gets its error and stops the sign-up.
+     * Runs the check after each edit, but only once a sign-up has been tried, so a form that is
+     * still being filled in is not covered in errors.
+     */
+    private TextWatcher recheckAfterEdit(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    check.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets or clears the field's error and returns whether it is valid, so a field put right loses
+     * the error from an earlier check.
+     */
+    private boolean showFieldError(EditText field, boolean valid, @StringRes int errorRes) {
+        field.setError(valid ? null : getString(errorRes));
+        return valid;
+    }
+
+    private boolean checkFirstName() {
+        return showFieldError(binding.firstName, !Validator.isEmpty(binding.firstName.getText().toString()),
+                R.string.sign_up_first_name_empty_error);
+    }
+
+    private boolean checkLastName() {
+        return showFieldError(binding.lastName, !Validator.isEmpty(binding.lastName.getText().toString()),
+                R.string.sign_up_last_name_empty_error);
+    }
+
+    private boolean checkEmail() {
+        return showFieldError(binding.email, Validator.isValidEmail(binding.email.getText().toString()),
+                R.string.sign_in_email_invalid_error);
+    }
+
+    /**
+     * A broken password rule is shown in its own text view, not as a field error. It is hidden
+     * again once the rule passes, so a message from an earlier check does not stay on screen.
+     */
+    private boolean checkPassword() {
+        if (Validator.isValidPassword(binding.password.getText().toString())) {
+            binding.signUpPasswordValidationErrorText.setVisibility(View.GONE);
+            return true;
+        }
+        binding.signUpPasswordValidationErrorText.setText(R.string.sign_up_password_rule_error);
+        binding.signUpPasswordValidationErrorText.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * The comparison is exact and untrimmed, so "abc" and "abc " count as different. It runs
+     * whether or not the password itself passes the rule.
+     */
+    private boolean checkConfirmPassword() {
+        return showFieldError(binding.confirmPassword,
+                binding.password.getText().toString().equals(binding.confirmPassword.getText().toString()),
+                R.string.sign_up_passwords_differ_error);
+    }
+
+    /**
+     * Runs every field check, so each field's error matches its current text, and returns the
+     * first wrong field from the top, or null when all pass. The terms box is not part of this.
+     */
+    @Nullable
+    private EditText checkAllFields() {
+        boolean[] valid = {checkFirstName(), checkLastName(), checkEmail(), checkPassword(), checkConfirmPassword()};
+        EditText[] checked = {binding.firstName, binding.lastName, binding.email, binding.password,
+                binding.confirmPassword};
+        for (int i = 0; i < valid.length; i++) {
+            if (!valid[i]) {
+                return checked[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every field is checked at once, so all problems show together instead of one per press, and
+     * focus moves to the first wrong field so its error is the one shown. From here on, edits
+     * re-check their fields.
      */
     private boolean isFormValid() {
-        if (Validator.isEmpty(binding.firstName.getText().toString())) {
-            binding.firstName.setError(getString(R.string.sign_up_first_name_empty_error));
+        submitAttempted = true;
+        EditText firstInvalid = checkAllFields();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        if (Validator.isEmpty(binding.lastName.getText().toString())) {
-            binding.lastName.setError(getString(R.string.sign_up_last_name_empty_error));
-            return false;
-        }
-        if (!Validator.isValidEmail(binding.email.getText().toString())) {
-            binding.email.setError(getString(R.string.sign_in_email_invalid_error));
-            return false;
-        }
-        // A broken password rule is shown in its own text view, not as a field error.
-        if (!Validator.isValidPassword(binding.password.getText().toString())) {
-            binding.signUpPasswordValidationErrorText.setText(R.string.sign_up_password_rule_error);
-            binding.signUpPasswordValidationErrorText.setVisibility(View.VISIBLE);
-            return false;
-        }
-        // Hidden again once the rule passes, so a message from an earlier attempt does not stay on
-        // screen.
-        binding.signUpPasswordValidationErrorText.setVisibility(View.GONE);
-        // The comparison is exact and untrimmed, so "abc" and "abc " count as different.
-        if (!binding.password.getText().toString().equals(binding.confirmPassword.getText().toString())) {
-            binding.confirmPassword.setError(getString(R.string.sign_up_passwords_differ_error));
-            return false;
-        }
-        // The terms box is checked last and reported as a dialog, since a checkbox has no field
-        // error.
+        // The terms box is checked only once the fields pass and reported as a dialog, since a
+        // checkbox has no field error.
         if (!binding.termsAndCondition.isChecked()) {
             CommonUtils.displayAlertDialog(getParentFragmentManager(), null,
                     CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR, getString(R.string.sign_up_terms_not_accepted_error));
@@ -269,6 +367,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rule text's visibility is not restored with the view, and restored errors may not
+        // match the restored text, so a form that was already submitted is checked again.
+        if (submitAttempted) {
+            checkAllFields();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view is no longer referenced.
